The recording-type rules of the recording setup form are written out several times. The type names, such as Instrumented Application and the Chrome and Safari entries, are spelled as raw strings in both the code that builds the type list and the code that reacts to the selection. Reading the selected type, hiding the two session radios and reading the true/false settings are each repeated. The Android version test is split into two overlapping conditions. I want this logic tightened so each rule is stated once. The list contents, their order, selections and visibility must stay exactly as they are today.

The form keeps the recording-type rules in two methods that must agree. populateCombos builds the type list from literal strings: "Native Recording", "Instrumented Application", "Web Recording", "Chrome (Android 4.1 or higher)", "Safari (iOS 7 or higher)" and "Image And Text Recording". refreshState and isApplication then compare the selection against three of these texts, "Instrumented Application" and the Chrome and Safari entries, spelled out again as separate literals. The saved used.app handling in populateCombos spells "Instrumented Application" once more. If any one copy drifts, for example a changed capitalisation or a trailing space, the list and the rules stop matching. Nothing would flag it. The type would simply stop getting its behaviour.

Inside refreshState the same moves appear several times. The selected type is compared in two styles. One is visualRecordingText.equalsIgnoreCase(String.valueOf(selection)). The other casts the selection to String, which is how the three web types are tested in one long condition. Hiding the session choice always takes the same pair of calls, newSessionRadio.setVisible(false) and continueSessionRadio.setVisible(false). That pair appears three times, and a matching setVisible(true) pair sits at the top. The pattern "true".equals(StudioModel.getInstance().getSetting(key)) appears three times. The closing manual-mode and load-mode blocks are identical bodies under two separate ifs.

populateCombos has its own redundancy. The list is filled with l.add(index++, ...), and a comment has to explain that index always equals the list size. So every call is a plain append written in a more confusing form. "Native Recording" is added as the first entry in both branches of the native-only test. The non-instrumented native entry is guarded by two ifs, chromeSupported and then leafRecordingOnly && !chromeSupported. Together they mean chromeSupported || leafRecordingOnly. The Android version test is also two conditions. Both repeat the null and empty checks, and one of them excludes "L" only so the other can include it.

My approach is to name each fixed type text once as a private constant. I follow the camelCase style of the existing visualRecordingText family, for example instrumentedAppText, chromeRecordingText and safariRecordingText. I also add three small private helpers. isSelectedType(text) compares the selection. setSessionChoiceVisible(visible) shows or hides both radios together. isSettingTrue(key) reads a setting that counts only when it is the exact text true. The constants stay private. The public resource-backed texts stay where they are, because other code may use them. I keep the heading names private too, since nothing outside the form needs them.

I considered making the new constants public alongside the existing ones. The renderer and other listeners might plausibly want them. But nothing outside the form compares against these literals today, and widening the public surface is not part of the goal. Another option is to load the fixed names from resources like the other texts. That would change what the user sees if the resources differ, so the literal values stay exactly as they are.

The selection comparison needs care, because the two existing styles differ slightly. String.valueOf turns a null selection into the text null. The cast passes null straight to equalsIgnoreCase, which returns false. The helper uses String.valueOf, like the visual and non-instrumented checks already do. For the three web texts, a null selection still gives false either way, because none of those texts is the word null. The only other difference is a selection that is not a String, where the cast would throw. The type model is always built from an ArrayList of Strings in populateCombos, so that case does not arise in practice.

isApplication is public and is documented as casting to String. I keep its cast and only replace the literal with instrumentedAppText. I also collapse its if-else returning true or false into a single return. Its result is unchanged for every input, including the ClassCastException it would raise for a non-String item.

Reading default.recording.dynamic through the helper still reads the setting at the same two points. One is in the remaining-types branch, the other in the isApplication block. I considered hoisting one read to the top of refreshState. I decided against it: keeping the reads where they are keeps the effect obviously identical, and the helper already removes the noise. Merging the manual-mode and load-mode blocks into a single if on manualMode || loadMode is a direct equivalence. Both bodies select the dynamic box and disable it, and doing so twice has the same end state as doing it once.

For the Android version, the new form keeps the null and empty guard once. Inside it, chromeSupported becomes "L".equalsIgnoreCase(version) or (the first character parsed as at least 4 and the version not starting with "4.0"). The short-circuit keeps "L" from reaching Integer.parseInt, as the old first condition did by excluding it. If parseInt throws on a non-digit first character, the assignment never happens. chromeSupported stays false and the existing catch logs the warning, just as before. The comment above that code says L qualifies "through the second check", which will no longer be true. I reword it to say L qualifies without the digit test.

Worked through with values: version "4.4" gives true under the old first condition and true under the new one, since 4 is at least 4 and "4.4" does not start with "4.0". Version "4.0.3" gives false under both, and "L" gives true under both. A version "KitKat" throws in both forms before chromeSupported changes, so it stays false. Null or "" skips both forms entirely.

For the list, take a device with leafRecordingOnly true and chromeSupported false, outside manual and load mode. The old code skips the first if and adds the non-instrumented entry through the second. It then adds Web Recording, no Chrome entry, the web text, Image And Text Recording and the visual text. The new code adds the entry once through chromeSupported || leafRecordingOnly and produces the same sequence. With both flags true, the old code adds the entry only through the first if, and the new code adds it once. The order matches the comment's example for an Android 4.4 device.

Dropping index also removes the l.add(index, visualRecordingText) at the end, which used index without incrementing. It is still an append at the same position, so nothing moves. The native-only branch now relies on the shared "Native Recording" add placed before the branch. That yields the same first two entries, heading then non-instrumented text. The refreshAll default of index 0 or 1 still lands on the heading or the second entry, exactly as before.

A test should pin the type list for a few device shapes. These are native-only, Android 4.4, Android 4.0.3, Android L, iOS 7 and leaf-only, each under manual mode, load mode and neither. It should also check that refreshState leaves the same visibility and selection of the radios, dynamic box, URL row and application combo for each type. The used.app restoration should be covered for both an application name and a type name.

@@ -66,6 +66,18 @@
 
     public static final java.lang.String webRecordingText =
             UiUtils.getString("startRecording.Web.text");
+
+    /**
+     * Fixed entries of the recording-type list. populateCombos adds them, while refreshState,
+     * isApplication and the saved used.app handling compare against them, so each text is
+     * spelled once here.
+     */
+    private static final String nativeHeadingText = "Native Recording";
+    private static final String instrumentedAppText = "Instrumented Application";
+    private static final String webHeadingText = "Web Recording";
+    private static final String chromeRecordingText = "Chrome (Android 4.1 or higher)";
+    private static final String safariRecordingText = "Safari (iOS 7 or higher)";
+    private static final String imageHeadingText = "Image And Text Recording";
 
 
     /**
@@ -356,12 +368,32 @@
      * Strings, as populateCombos builds them.
      */
     public boolean isApplication() {
-        if ("Instrumented Application".equalsIgnoreCase(
-                (String) recordingTypeCombo.getSelectedItem())) {
-            return true;
-        } else {
-            return false;
-        }
+        return instrumentedAppText.equalsIgnoreCase(
+                (String) recordingTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * True when the selected type's text equals the given text, ignoring case. The selection goes
+     * through String.valueOf, so a null selection is compared as the text null and matches none of
+     * the type texts.
+     */
+    private boolean isSelectedType(String text) {
+        return text.equalsIgnoreCase(String.valueOf(recordingTypeCombo.getSelectedItem()));
+    }
+
+    /**
+     * Shows or hides the new and continue radios together; they are never shown apart.
+     */
+    private void setSessionChoiceVisible(boolean visible) {
+        newSessionRadio.setVisible(visible);
+        continueSessionRadio.setVisible(visible);
+    }
+
+    /**
+     * Only the exact stored text true counts; a missing setting or any other text gives false.
+     */
+    private static boolean isSettingTrue(String key) {
+        return "true".equals(StudioModel.getInstance().getSetting(key));
     }
 
     /**
@@ -387,14 +419,11 @@
     final void refreshState() {
         updateUrlVisibility(false);
         newSessionRadio.setEnabled(true);
-        newSessionRadio.setVisible(true);
-        continueSessionRadio.setVisible(true);
+        setSessionChoiceVisible(true);
         dynamicCheckBox.setVisible(false);
 
         // Only the exact text true selects a new session; a missing setting selects continue.
-        boolean newSession = "true".equals(StudioModel.getInstance().
-                getSetting("recording.new.session"));
-        if (newSession) {
+        if (isSettingTrue("recording.new.session")) {
             newSessionRadio.setSelected(true);
         } else {
             continueSessionRadio.setSelected(true);
@@ -405,8 +434,7 @@
             recordingTypeCombo.setEnabled(false);
             applicationCombo.setEnabled(false);
             deviceType = DeviceType.DESKTOP;
-            newSessionRadio.setVisible(false);
-            continueSessionRadio.setVisible(false);
+            setSessionChoiceVisible(false);
         } else {
             // Any other entry is treated as a device; with none selected the user sees an error
             // and the exception aborts the caller.
@@ -432,30 +460,20 @@
                 // Visual and non-instrumented native types hide the session choice;
                 // non-instrumented native also forces a new session, so later isSelected checks
                 // see new rather than continue.
-                if (visualRecordingText.equalsIgnoreCase(String.valueOf(
-                        recordingTypeCombo.getSelectedItem()))) {
-                    newSessionRadio.setVisible(false);
-                    continueSessionRadio.setVisible(false);
-                } else if (nonInstrumentedNativeText.equalsIgnoreCase(String.valueOf(
-                        recordingTypeCombo.getSelectedItem()))) {
+                if (isSelectedType(visualRecordingText)) {
+                    setSessionChoiceVisible(false);
+                } else if (isSelectedType(nonInstrumentedNativeText)) {
                     newSessionRadio.setSelected(true);
-                    newSessionRadio.setVisible(false);
-                    continueSessionRadio.setVisible(false);
+                    setSessionChoiceVisible(false);
                 } else {
                     // The remaining types enable the dynamic box and preset it from
                     // default.recording.dynamic; the three web types then show the URL row and
                     // force dynamic on.
                     dynamicCheckBox.setEnabled(true);
-
-                    boolean dynamicDefault = "true".equals(StudioModel.getInstance().
-                            getSetting("default.recording.dynamic"));
-                    dynamicCheckBox.setSelected(dynamicDefault);
-                    if (webRecordingText.equalsIgnoreCase((String)
-                            recordingTypeCombo.getSelectedItem()) ||
-                            "Chrome (Android 4.1 or higher)".equalsIgnoreCase((String)
-                                    recordingTypeCombo.getSelectedItem()) ||
-                            "Safari (iOS 7 or higher)".equalsIgnoreCase((String)
-                                    recordingTypeCombo.getSelectedItem())) {
+                    dynamicCheckBox.setSelected(isSettingTrue("default.recording.dynamic"));
+                    if (isSelectedType(webRecordingText) ||
+                            isSelectedType(chromeRecordingText) ||
+                            isSelectedType(safariRecordingText)) {
                         updateUrlVisibility(true);
                         dynamicCheckBox.setSelected(true);
                     }
@@ -480,9 +498,7 @@
         if (isApplication()) {
             newSessionRadio.setText("New Application");
             continueSessionRadio.setText("Continue Current Application");
-            boolean dynamicDefault = "true".equals(StudioModel.getInstance().
-                    getSetting("default.recording.dynamic"));
-            dynamicCheckBox.setSelected(dynamicDefault);
+            dynamicCheckBox.setSelected(isSettingTrue("default.recording.dynamic"));
             dynamicCheckBox.setVisible(true);
             helpButton.setVisible(true);
             if (continueSessionRadio.isSelected()) {
@@ -501,11 +517,7 @@
 
         // Manual and load modes run last, so they override every earlier rule: dynamic is forced
         // on and cannot be unticked.
-        if (TalbeRenApp.manualMode) {
-            dynamicCheckBox.setSelected(true);
-            dynamicCheckBox.setEnabled(false);
-        }
-        if (TalbeRenApp.loadMode) {
+        if (TalbeRenApp.manualMode || TalbeRenApp.loadMode) {
             dynamicCheckBox.setSelected(true);
             dynamicCheckBox.setEnabled(false);
         }
@@ -541,19 +553,13 @@
                     } else {
                         // Chrome recording needs the first character to be at least 4 and the
                         // version not to start with 4.0, so 4.1.2 qualifies and 4.0.3 does not;
-                        // the version named L qualifies through the second check.
+                        // the version named L qualifies without the digit test.
                         String androidVersion = DeviceRegistry.getInstance().getDeviceInfo(device)
                                 .getVersion();
-                        if (androidVersion != null &&
-                                !androidVersion.isEmpty() &&
-                                !"L".equalsIgnoreCase(androidVersion) &&
-                                Integer.parseInt(androidVersion.substring(0, 1)) >= 4
-                                && !androidVersion.startsWith("4.0")) {
-                            chromeSupported = true;
-                        }
-                        if (androidVersion != null &&
-                                !androidVersion.isEmpty() && "L".equalsIgnoreCase(androidVersion)) {
-                            chromeSupported = true;
+                        if (androidVersion != null && !androidVersion.isEmpty()) {
+                            chromeSupported = "L".equalsIgnoreCase(androidVersion) ||
+                                    (Integer.parseInt(androidVersion.substring(0, 1)) >= 4
+                                            && !androidVersion.startsWith("4.0"));
                         }
                     }
                 } catch (Exception e) {
@@ -589,38 +595,29 @@
 
         ArrayList<String> l = new ArrayList<String>();
 
-        // index always equals the list size, so each add appends, and the order of adds is the
-        // display order.
-        int index = 0;
-
-        // Native-only devices list just the native heading and the non-instrumented native entry
-        // before the visual group. Otherwise the non-instrumented entry is added at most once:
-        // when Chrome is supported, or when the device offers it without Chrome. Load mode drops
-        // every web entry.
+        // The order of adds is the display order, and every list opens with the native heading.
+        l.add(nativeHeadingText);
+
+        // Native-only devices follow it with just the non-instrumented native entry before the
+        // visual group. Otherwise the non-instrumented entry is added at most once: when Chrome
+        // is supported or when the device offers it. Load mode drops every web entry.
         if (nativeOnly) {
-            l.add(index++, "Native Recording");
-            l.add(index++, nonInstrumentedNativeText);
+            l.add(nonInstrumentedNativeText);
         } else {
-            l.add(index++, "Native Recording");
-            l.add(index++, "Instrumented Application");
+            l.add(instrumentedAppText);
 
             if (!TalbeRenApp.loadMode) {
+                if (chromeSupported || leafRecordingOnly) {
+                    l.add(nonInstrumentedNativeText);
+                }
+                l.add(webHeadingText);
                 if (chromeSupported) {
-                    l.add(index++, nonInstrumentedNativeText);
-                }
-                if (leafRecordingOnly && !chromeSupported) {
-                    l.add(index++, nonInstrumentedNativeText);
-                }
-                l.add(index++, "Web Recording");
-
-                if (chromeSupported) {
-                    l.add(index++, "Chrome (Android 4.1 or higher)");
-                }
-
+                    l.add(chromeRecordingText);
+                }
                 if (safariSupported) {
-                    l.add(index++, "Safari (iOS 7 or higher)");
-                }
-                l.add(index++, webRecordingText);
+                    l.add(safariRecordingText);
+                }
+                l.add(webRecordingText);
             }
         }
 
@@ -629,8 +626,8 @@
         // text, Web Recording, the Chrome entry, the web text, Image And Text Recording, the
         // visual text.
         if (!TalbeRenApp.manualMode) {
-            l.add(index++, "Image And Text Recording");
-            l.add(index, visualRecordingText);
+            l.add(imageHeadingText);
+            l.add(visualRecordingText);
         }
 
         applicationCombo.setModel(new DefaultComboBoxModel<Object>(
@@ -668,7 +665,7 @@
             // matching neither leaves the default above.
             if (lastAppNameSetting != null) {
                 if (appNames.contains(lastAppNameSetting)) {
-                    recordingTypeCombo.setSelectedItem("Instrumented Application");
+                    recordingTypeCombo.setSelectedItem(instrumentedAppText);
                     applicationCombo.setSelectedItem(lastAppNameSetting);
                 } else {
                     recordingTypeCombo.setSelectedItem(lastAppNameSetting);
